Linear lists ignore the layout direction. In a horizontal right-to-left list the first item sits on the right, yet the start space still goes on its left. The end space and the dividers land on the wrong side too, so gaps come out uneven and a line is drawn outside the first item. In a vertical list, the divider's start padding is always taken from the left, even in a right-to-left layout. Spacing and dividers should follow the actual item order and reading direction. Left-to-right lists and the left and right edge spaces must stay as they are.

The class comment defines spacing by item order: startSpace goes before the first item, endSpace after the last one, and mainSpace between neighbours. The linear strategy has to turn that order into physical sides of a Rect, and it does so with a single question, whether manager.reverseLayout is set. That answer is complete for a vertical list. It is incomplete for a horizontal one.

LinearLayoutManager also mirrors a horizontal list when the layout direction is right-to-left. In that case item 0 is at the right end although reverseLayout is false. If reverseLayout is true as well, the two reversals cancel and item 0 is back at the left end. The reverseLayout property only returns the value the app has set, so the current check is wrong in both of these right-to-left cases.

Take a horizontal right-to-left list of three items with reverseLayout false, startSpace 16, mainSpace 10, endSpace 12 and no divider. Today item 0 gets left 16 and right 10, item 1 gets left 0 and right 10, and item 2 gets left 0 and right 12. On screen item 0 is the rightmost, so the outer right margin is 10 instead of 16. The gap between items 0 and 1 is 26, the gap between items 1 and 2 is 12, and the outer left margin is 0.

With the sides chosen by the real order, item 0 gets left 10 and right 16, item 1 gets left 10 and right 0, and item 2 gets left 12 and right 0. The outer margins are then 16 on the right and 12 on the left, and both inner gaps are 10. This is what the class comment promises.

The divider code repeats the same check. For a horizontal child that spans x 500 to 600 with no margins and no translation, a dividerSize of 2 draws from 600 to 602 when reverseLayout is false. In a right-to-left list the next item is on the left, so for item 0 that line falls in the outer margin instead of between two items. It belongs at 498 to 500, which is exactly what the existing reversed branch computes. The arithmetic is therefore right, and only the condition that selects the branch is wrong.

Offsets and drawing must agree, because the divider is painted into space that the offsets reserve. I therefore want one isReversed function inside the linear strategy, used by both methods. It returns the negated reverseLayout for a horizontal right-to-left list and reverseLayout itself otherwise. Two separate corrections could drift apart, and then a line would be painted over an item or into an empty margin.

An alternative is to infer the order from the child positions on screen. That does not work for the offsets, since they are needed while a child is being measured, before it has a final place. Asking the layout manager for its layoutDirection is simpler, and it is the same information LinearLayoutManager uses for its own mirroring. I also prefer to evaluate it on every call rather than store it in the strategy, because the direction can change while the layout manager instance stays the same.

The vertical case has a smaller version of the problem. The item order there does not depend on the layout direction, so the top and bottom offsets must not change. However, the line is trimmed by dividerPaddingStart on the left in every case. A row that spans x 0 to 400 with a start padding of 60 and no end padding gets a line from 60 to 400. In a right-to-left row the leading content is on the right, so the line should run from 0 to 340. Swapping the two paddings by isRtl gives that result. With equal paddings nothing moves, which covers callers that set both ends to the same value.

The edges need a deliberate decision. In a vertical list edgeStart is the left side and edgeEnd the right side, and the task asks for them to stay there, so I leave them physical and say so in the comment next to them. In a horizontal list the divider paddings are at the top and bottom, where reading direction has no meaning, so they stay as well.

Some setter aliases carry physical names. leftSpace sets startSpace, and its comment says that this is the left in a horizontal list, which stops being true for right-to-left lists. setLeftOffset sets the divider's start padding, which moves to the right in a vertical right-to-left list. I keep both as aliases of the logical setters, because giving them their own physical meaning would need extra state in the Builder. Their comments have to state the behaviour, since a caller who reads only the name would otherwise be surprised.

The grid strategy has its own offset code, which reads spaces from the same Builder and also checks reverseLayout. Whether it handles a horizontal right-to-left grid correctly still has to be checked separately. The Builder getters it calls keep their names and values here, so grids see no difference. One limit remains: RecyclerView caches item offsets, so an app that flips the direction of a live list probably still has to call invalidateItemDecorations.

A test should pin down the three-item example for all four combinations of layout direction and reverseLayout in a horizontal list. Right-to-left with reverseLayout true must give the same rects as plain left-to-right. A vertical right-to-left list must keep its current offsets, including unequal edges. For drawing, recording the drawRect arguments on a Canvas should show 498 to 500 for the horizontal example and 0 to 340 for the vertical one. The same drawing checks under left-to-right should still give 600 to 602 and 60 to 400.

@@ -27,6 +27,9 @@
  * 间距按滚动方向描述：startSpace 在第一项之前，endSpace 在最后一项之后，mainSpace 在相邻两项之间；
  * edgeStart / edgeEnd 在滚动方向两侧。网格中 crossSpace 为列间距（未设置时同 mainSpace），mainSpace 为行间距。
  * 分割线画在相邻两项之间，长度两端各留 dividerPaddingStart / dividerPaddingEnd。
+ *
+ * 线性列表遵循布局方向：从右到左时，横向列表的第一项在右侧，startSpace、endSpace 和分割线随之换边；
+ * 纵向列表的 dividerPaddingStart 留在右端。edgeStart / edgeEnd 不随布局方向交换。
  */
 class SuperOffsetDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -82,6 +85,23 @@
      * 线性列表的偏移和分割线
      */
     private inner class LinearOffsetDecoration(private val b: Builder, private val manager: LinearLayoutManager) : DecorationHooks {
+
+        /**
+         * The direction is read on every call, because it can change while the layout manager
+         * instance stays the same.
+         */
+        private fun isRtl(): Boolean = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * True when item 0 sits at the bottom of a vertical list or at the right of a horizontal
+         * one. LinearLayoutManager mirrors horizontal lists in right-to-left layouts, so there
+         * reverseLayout puts item 0 back on the left. Offsets and dividers must both use this
+         * check, or the dividers miss the space reserved for them.
+         */
+        private fun isReversed(): Boolean {
+            val mirrored = manager.orientation == RecyclerView.HORIZONTAL && isRtl()
+            return if (mirrored) !manager.reverseLayout else manager.reverseLayout
+        }
 
         override fun getItemOffsets(outRect: Rect, childAdapterPosition: Int, itemCount: Int) {
             // For example, in a vertical list of 3 items with startSpace 10, mainSpace 8,
@@ -96,12 +116,12 @@
             // sides the same space.
             val edgeStart = b.edgeStart ?: b.crossSpace ?: 0
             val edgeEnd = b.edgeEnd ?: b.crossSpace ?: 0
-            // In a reversed layout, item 0 sits at the bottom or right end, so before and after
-            // swap sides.
-            val reverse = manager.reverseLayout
+            // When item 0 sits at the bottom or right end, whether through reverseLayout or a
+            // right-to-left horizontal list, before and after swap sides.
+            val reverse = isReversed()
             if (manager.orientation == RecyclerView.VERTICAL) {
                 // Vertical lists: the edges are left and right, and before and after are top and
-                // bottom.
+                // bottom. The edges keep these sides in right-to-left layouts too.
                 outRect.set(edgeStart, if (reverse) after else before, edgeEnd, if (reverse) before else after)
             } else {
                 // Horizontal lists: before and after are left and right, and the edges are top and
@@ -112,6 +132,9 @@
 
         override fun onDraw(canvas: Canvas, builder: Builder, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount = parent.adapter?.itemCount ?: 0
+            // This is the same check as in getItemOffsets, so each divider lands in the gap that
+            // was reserved for it.
+            val reverse = isReversed()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
@@ -127,18 +150,24 @@
                     // Otherwise it starts below the bottom margin: bottom 200 with margin 4 and
                     // dividerSize 2 fills y 204 to 206. The translation is added so the divider
                     // follows animated items.
-                    val top = if (manager.reverseLayout) child.top - params.topMargin - builder.dividerSize + child.translationY.toInt()
+                    val top = if (reverse) child.top - params.topMargin - builder.dividerSize + child.translationY.toInt()
                     else child.bottom + params.bottomMargin + child.translationY.toInt()
-                    // The line spans the child's width, trimmed by dividerPaddingStart on the left
-                    // and dividerPaddingEnd on the right.
+                    // The line spans the child's width, trimmed by dividerPaddingStart at the end
+                    // where reading starts: the left, or the right in right-to-left layouts.
+                    // For example, a child from x 0 to 400 with a start padding of 60 gets a line
+                    // from 60 to 400, or from 0 to 340 in a right-to-left layout.
+                    val rtl = isRtl()
+                    val paddingLeft = if (rtl) builder.dividerPaddingEnd else builder.dividerPaddingStart
+                    val paddingRight = if (rtl) builder.dividerPaddingStart else builder.dividerPaddingEnd
                     canvas.drawRect(
-                        (child.left + builder.dividerPaddingStart).toFloat(), top.toFloat(),
-                        (child.right - builder.dividerPaddingEnd).toFloat(), (top + builder.dividerSize).toFloat(), paint
+                        (child.left + paddingLeft).toFloat(), top.toFloat(),
+                        (child.right - paddingRight).toFloat(), (top + builder.dividerSize).toFloat(), paint
                     )
                 } else {
-                    // This is the horizontal counterpart: the divider sits left of a reversed
-                    // child, or right of a normal one.
-                    val left = if (manager.reverseLayout) child.left - params.leftMargin - builder.dividerSize + child.translationX.toInt()
+                    // This is the horizontal counterpart: the divider sits on the side of the next
+                    // item, which is the left when item 0 is at the right end, and the right
+                    // otherwise.
+                    val left = if (reverse) child.left - params.leftMargin - builder.dividerSize + child.translationX.toInt()
                     else child.right + params.rightMargin + child.translationX.toInt()
                     // The line spans the child's height, trimmed by dividerPaddingStart at the top
                     // and dividerPaddingEnd at the bottom.
@@ -227,8 +256,9 @@
         // Other names callers use for the setters above
         fun firstOffset(@DimenRes id: Int) = setStartSpace(id)
         /**
-         * Whatever their names, all of these set startSpace, which is the top in a vertical list
-         * and the left in a horizontal one.
+         * Whatever their names, all of these set startSpace, the space before item 0. That is the
+         * top in a vertical list and the left in a horizontal one, or the right in a horizontal
+         * right-to-left list. In linear lists, reverseLayout swaps the side.
          */
         fun setTop(@DimenRes id: Int) = setStartSpace(id)
         fun setTopEdgeRes(@DimenRes id: Int) = setStartSpace(id)
@@ -287,7 +317,8 @@
         fun setColorRes(@ColorRes id: Int) = setDividerColor(id)
         fun setDividerColorRes(@ColorRes id: Int) = setDividerColor(id)
         /**
-         * This sets only the start padding of the divider.
+         * This sets only the start padding of the divider. Despite the name, that is the right end
+         * in a vertical right-to-left list, and the top end in a horizontal list.
          */
         fun setLeftOffset(@DimenRes id: Int) = setPaddingStart(id)
         /**
